The quotes dialog tests leave gaps. The hour test probes only eight hours and checks only quote two's colour and greeting. Nothing shows that 0 to 2, 5 to 10, 13, 16 to 18 or 21 to 23 behave like their neighbours, or that quote one follows the clock. Only quote one is shared as a PNG. The heading and name boxes are checked on one quote at a time, and unticking the heading box is never tried. The tests should sweep the whole day, share both quotes, and check each box on both quotes, including after a new settings screen restores an unticked box.

The hour test currently builds three parallel arrays indexed by a list of eight hours: 3, 4, 11, 12, 14, 15, 19 and 20. For each hour it pins the clock, opens the dialog, and reads the background resource of quotes1_layout. It reads the text colour of quote_2 and the start of the share text from tapping quotes2_layout, then cancels the dialog. Its comment says greeting and background switch between 3 and 4, 11 and 12, 14 and 15, and 19 and 20. That fixes each edge, but nothing between the edges is ever probed. Hour 0, hour 7, hour 13 and hour 22 are never pinned, so a stray switch inside a band would pass unnoticed.

Quote one's colour is checked in only one place: the share test asserts #0B0334 at 10:30. The greeting from quotes1_layout is likewise checked only at 10:30. So whether quote one follows the clock at night or in the evening rests on nothing.

The share test taps quotes1_layout and checks the whole chain. It checks ACTION_SEND, the MORNING greeting, the read-permission flag, the content URI ending in images/screenshot.jpg, the PNG signature in the first four bytes, and that ProgressStore.shareCompleted becomes true. Quote two is only tapped inside the hour loop, where nothing but the greeting is read. A quote two that sent no image, or sent it without the grant flag, would still pass.

The heading and name test checks each box on one quote at a time. After ticking, it asserts quote_2_footer_heading and quote_1_user_name are visible, but not quote_1_footer_heading or quote_2_user_name. After unticking the name box it checks only quote_2_user_name. The heading box is never unticked, so the claim that a tick shows text on both quotes, and a cleared tick hides it, is half tested.

For the hour sweep I want a single rule instead of more parallel entries. The comment on the hour table already names the four switching points. So the hours fall into four bands: night from 20 through 3, morning from 4 through 11, afternoon from 12 through 14, and evening from 15 through 19. A small static helper, band, maps an hour to 0, 1, 2 or 3 with hour < 4 || hour >= 20, then hour < 12, then hour < 15. The three arrays shrink to four entries each, indexed by band.

The test then loops over every hour from 0 to 23. Each of the eight hours probed today is still probed, with the same expected values. Hour 3 and hour 20 land in band 0, which gives the night greeting, quotesbackgroundnight_2 and #FFFFFF, exactly as the old entries did. Hours 4 and 11 land in band 1, which gives MORNING, quotesbackgroundmorning_1 and #0B0334. So no existing check is dropped or loosened.

Two worked examples show the gain. Under the present lines, pinning hour 0 never happens, and hour 13 is never visited either. Under the new lines, hour 0 gives band 0, so the test expects the night greeting, quotesbackgroundnight_2 and white text on both quotes. Hour 13 gives band 2, so it expects the afternoon greeting, quotesbackgroundafternoon_1 and #0B0334 text on both quotes.

Inside the loop I also read quote_1's text colour next to quote_2's, and tap quotes1_layout as well as quotes2_layout. The failure message carries the hour for every assertion, not only the greeting one, since each assertion now runs twenty-four times. pinHour already handles hour 0, because the offset is reduced modulo a day and folded into ±12 hours. Every round cancels the dialog and asserts it is gone, as before.

The greeting literals now appear in more than one place, so I lift the night, afternoon and evening ones into constants beside MORNING. I copy them exactly, escape for escape. MORNING's javadoc says the table expects it at 4 and 11, which becomes stale once the table covers every hour, so it says 4 through 11 instead. The comment in the share test about "every probed hour from 4 to 14" is corrected the same way.

For sharing, the chain of assertions now has to run for two layouts, so it moves into a helper, assertSharesPng. It takes the intent and the expected greeting and keeps every check and comment it had. I add one assertNotNull on the stream URI so a missing extra fails with a clear message rather than a NullPointerException. That is the only new import.

The share test then checks quote two. It sets ProgressStore.shareCompleted back to false, taps quotes2_layout, runs the same helper with MORNING, and asserts the flag again. Clearing the flag matters: otherwise the second assertTrue would simply reread the value quote one set. The hour test shows quote two's share text starts with MORNING at 4 and 11, and the pin here is 10, so MORNING is right for both taps.

In the heading and name test I add the missing halves. After ticking, quote_1_footer_heading and quote_2_user_name must be visible, and quote_2_footer_heading must already read "Shubh". The comment there says typed text reaches the quote at once. The emptied-field check shows that the live text lands on quote two, so quote two is where the heading's typed text should appear. After reopening, quote_2_footer_heading, quote_1_user_name and quote_2_user_name must be visible, and quote_2_user_name must read "Ravi". After the final untick, quote_1_user_name must be invisible too.

A new test covers unticking the heading box. It ticks both boxes, types a heading, then unticks the heading box. Both headings must be hidden while the names stay visible. A fresh settings screen opened through SettingsScreenTest.open must then show the heading box unticked, the name box ticked, both headings hidden and both names visible. I deliberately assert nothing about the heading's text or its preference key while unticked. The file names only the name keys, update_user_name_text and update_check_box_user_name_status, and a heading key would have to be guessed.

Edge cases stay as they were. Each test still relies on resetSession for the static flags and the FileProvider cache, and on restoreZone to undo pinHour. The heading test never pins the hour, and the untick test does not depend on the clock either. The header comment gets a small rewording to say either quote is shared.

@@ -1,7 +1,7 @@
 /*
  * Drives the spiritual quotes dialog opened from the settings screen, checking which two quotes it
  * shows for today's date, how greeting, background and text colour follow the local hour, how the
- * heading and name boxes save and restore their texts, and that tapping a quote sends a PNG with a
+ * heading and name boxes save and restore their texts and ticks, and that tapping either quote sends a PNG with a
  * greeting through ACTION_SEND. The clock is steered by replacing the JVM default time zone, so
  * every test that calls pinHour relies on restoreZone to put the old zone back, and resetSession
  * clears the static task flags and FileProvider's root cache before each test.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiritualQuotesTest {
     /**
-     * Greeting the share text starts with in the morning; the hour table below expects it at 4 and
-     * 11 as well as at 10.
+     * Greeting the share text starts with in the morning; the hour table below expects it at every
+     * hour from 4 through 11.
      */
     private static final String MORNING = "\u0938\u0941\u092a\u094d\u0930\u092d\u093e\u0924, ";
+    /** Greeting the hour table expects at every hour from 20 through 3. */
+    private static final String NIGHT = "\u0936\u0941\u092d \u0930\u093e\u0924\u094d\u0930\u093f";
+    /** Greeting the hour table expects at every hour from 12 through 14. */
+    private static final String AFTERNOON = "\u0906\u092a\u0915\u093e \u0926\u093f\u0928";
+    /** Greeting the hour table expects at every hour from 15 through 19. */
+    private static final String EVENING = "\u0936\u0941\u092d \u0938\u0902\u0927\u094d\u092f\u093e";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, before any pinHour call, so restoreZone can put
@@ -109,6 +116,35 @@
     private Intent tapQuote(Dialog d, int layout) {
         d.findViewById(layout).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the part of the day an hour falls in: 0 for night (20 through 3), 1 for morning
+     * (4 through 11), 2 for afternoon (12 through 14) and 3 for evening (15 through 19). The
+     * bounds are the places where the hour table sees greeting and background change.
+     */
+    private static int band(int hour) {
+        return hour < 4 || hour >= 20 ? 0 : hour < 12 ? 1 : hour < 15 ? 2 : 3;
+    }
+
+    /**
+     * Checks that a share intent sends the screenshot as a PNG through ACTION_SEND, with read
+     * permission granted and a text that starts with the given greeting.
+     */
+    private void assertSharesPng(Intent share, String greeting) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(greeting));
+        // The receiving app can read the image behind the content URI only if the intent grants
+        // read permission.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(png);
+        assertEquals("content://brarera.meditatewithmantras.my.package.name.provider/images/screenshot.jpg", png.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(png)) {
+            // Only the first four bytes are compared, against the PNG signature, so the check does
+            // not depend on what the picture shows.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
+        }
     }
 
     @Test
@@ -124,54 +160,47 @@
         assertEquals("suvichar_" + first, text(d, R.id.quote_1));
         assertEquals("suvichar_" + (first + 31), text(d, R.id.quote_2));
         // At 10:30 the first quote takes the dark blue text colour, the same colour the hour table
-        // below expects for every probed hour from 4 to 14.
+        // below expects for every hour from 4 to 14.
         assertEquals(Color.parseColor("#0B0334"), ((TextView) d.findViewById(R.id.quote_1)).getCurrentTextColor());
 
-        Intent share = tapQuote(d, R.id.quotes1_layout);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(MORNING));
-        // The receiving app can read the image behind the content URI only if the intent grants
-        // read permission.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://brarera.meditatewithmantras.my.package.name.provider/images/screenshot.jpg", png.toString());
-        try (InputStream in = app.getContentResolver().openInputStream(png)) {
-            // Only the first four bytes are compared, against the PNG signature, so the check does
-            // not depend on what the picture shows.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
-        }
+        assertSharesPng(tapQuote(d, R.id.quotes1_layout), MORNING);
+        assertTrue(ProgressStore.shareCompleted);
+        // Quote two shares the same way; the flag is cleared first so that this tap alone has to
+        // set it again.
+        ProgressStore.shareCompleted = false;
+        assertSharesPng(tapQuote(d, R.id.quotes2_layout), MORNING);
         assertTrue(ProgressStore.shareCompleted);
     }
 
     @Test
     public void greetingBackgroundAndColoursFollowTheHour() {
         settings s = SettingsScreenTest.fromMenu(app);
-        // Hours come in pairs on both sides of each change: greeting and background switch between
-        // 3 and 4, 11 and 12, 14 and 15, and 19 and 20, while the text colour stays the same
-        // across 11 and 12. Entry i of each array below belongs to hours[i].
-        int[] hours = {3, 4, 11, 12, 14, 15, 19, 20};
-        String[] greetings = {"\u0936\u0941\u092d \u0930\u093e\u0924\u094d\u0930\u093f", MORNING, MORNING,
-                "\u0906\u092a\u0915\u093e \u0926\u093f\u0928", "\u0906\u092a\u0915\u093e \u0926\u093f\u0928",
-                "\u0936\u0941\u092d \u0938\u0902\u0927\u094d\u092f\u093e", "\u0936\u0941\u092d \u0938\u0902\u0927\u094d\u092f\u093e",
-                "\u0936\u0941\u092d \u0930\u093e\u0924\u094d\u0930\u093f"};
+        // Every hour of the day is probed, so each change is seen from both sides and nothing
+        // changes elsewhere: greeting and background switch between 3 and 4, 11 and 12, 14 and 15,
+        // and 19 and 20, while the text colour stays the same across 11 and 12. Entry b of each
+        // array below belongs to band b: night, morning, afternoon and evening.
+        String[] greetings = {NIGHT, MORNING, AFTERNOON, EVENING};
         int[] backgrounds = {R.drawable.quotesbackgroundnight_2, R.drawable.quotesbackgroundmorning_1,
-                R.drawable.quotesbackgroundmorning_1, R.drawable.quotesbackgroundafternoon_1,
-                R.drawable.quotesbackgroundafternoon_1, R.drawable.quotesbackgroundevening_1,
-                R.drawable.quotesbackgroundevening_1, R.drawable.quotesbackgroundnight_2};
-        String[] colours = {"#FFFFFF", "#0B0334", "#0B0334", "#0B0334", "#0B0334", "#2A0602", "#2A0602", "#FFFFFF"};
+                R.drawable.quotesbackgroundafternoon_1, R.drawable.quotesbackgroundevening_1};
+        String[] colours = {"#FFFFFF", "#0B0334", "#0B0334", "#2A0602"};
         // One settings screen serves every hour; each round opens a fresh dialog and cancels it,
         // so the dialog checked is always the one opened under the hour just pinned.
-        for (int i = 0; i < hours.length; i++) {
-            pinHour(hours[i]);
+        for (int hour = 0; hour < 24; hour++) {
+            pinHour(hour);
+            int b = band(hour);
+            // The hour goes into every failure message, since each assertion runs for all hours.
+            String at = hour + "h";
             Dialog d = openQuotes(s);
             // getCreatedFromResId tells which drawable resource the layout's background was loaded
             // from.
-            assertEquals(backgrounds[i], shadowOf(d.findViewById(R.id.quotes1_layout).getBackground()).getCreatedFromResId());
-            assertEquals(Color.parseColor(colours[i]), ((TextView) d.findViewById(R.id.quote_2)).getCurrentTextColor());
-            // The hour goes into the failure message, since the same assertion runs eight times.
-            assertTrue(hours[i] + "h", tapQuote(d, R.id.quotes2_layout).getStringExtra(Intent.EXTRA_TEXT).startsWith(greetings[i]));
+            assertEquals(at, backgrounds[b], shadowOf(d.findViewById(R.id.quotes1_layout).getBackground()).getCreatedFromResId());
+            // Both quotes take the colour of the hour, not only the second.
+            assertEquals(at, Color.parseColor(colours[b]), ((TextView) d.findViewById(R.id.quote_1)).getCurrentTextColor());
+            assertEquals(at, Color.parseColor(colours[b]), ((TextView) d.findViewById(R.id.quote_2)).getCurrentTextColor());
+            assertTrue(at, tapQuote(d, R.id.quotes1_layout).getStringExtra(Intent.EXTRA_TEXT).startsWith(greetings[b]));
+            assertTrue(at, tapQuote(d, R.id.quotes2_layout).getStringExtra(Intent.EXTRA_TEXT).startsWith(greetings[b]));
             d.findViewById(R.id.cancel_spiritualquotesdialog).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(at, d.isShowing());
         }
     }
 
@@ -189,8 +218,11 @@
         ((EditText) d.findViewById(R.id.edittext_user_name)).setText("Ravi");
         // Ticking a box shows its text on both quotes, and typed text reaches the quote at once,
         // without any save step.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_footer_heading).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_footer_heading).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_user_name).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_user_name).getVisibility());
+        assertEquals("Shubh", text(d, R.id.quote_2_footer_heading));
         assertEquals("Ravi", text(d, R.id.quote_2_user_name));
 
         // A new settings screen reads back what was saved: both boxes ticked, both texts on both
@@ -201,7 +233,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_footer_heading).getVisibility());
         assertEquals("Shubh", text(d, R.id.quote_1_footer_heading));
         assertEquals("Shubh", text(d, R.id.quote_2_footer_heading));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_footer_heading).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_user_name).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_user_name).getVisibility());
         assertEquals("Ravi", text(d, R.id.quote_1_user_name));
+        assertEquals("Ravi", text(d, R.id.quote_2_user_name));
         assertEquals("Ravi", ((EditText) d.findViewById(R.id.edittext_user_name)).getHint().toString());
 
         // An emptied field blanks quote two only; quote one and the saved name keep the last text.
@@ -213,9 +249,33 @@
         assertEquals("Ravi", PreferenceManager.getDefaultSharedPreferences(app).getString("update_user_name_text", ""));
 
         d.findViewById(R.id.check_box_user_name).performClick();
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_1_user_name).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_2_user_name).getVisibility());
         // The default of true passed to getBoolean means this holds only if false was actually
         // written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update_check_box_user_name_status", true));
     }
+
+    @Test
+    public void untickingTheHeadingBoxHidesItOnBothQuotesAndStaysUnticked() {
+        Dialog d = openQuotes(SettingsScreenTest.fromMenu(app));
+        d.findViewById(R.id.check_box_footer_heading).performClick();
+        d.findViewById(R.id.check_box_user_name).performClick();
+        ((EditText) d.findViewById(R.id.edittext_footer_heading)).setText("Shubh");
+        // Clearing the heading tick hides the heading on both quotes and leaves the names alone.
+        d.findViewById(R.id.check_box_footer_heading).performClick();
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_1_footer_heading).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_2_footer_heading).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_user_name).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_user_name).getVisibility());
+
+        // A new settings screen restores the cleared tick next to the kept one.
+        d = openQuotes(SettingsScreenTest.open(new Intent(app, settings.class)));
+        assertFalse(((CheckBox) d.findViewById(R.id.check_box_footer_heading)).isChecked());
+        assertTrue(((CheckBox) d.findViewById(R.id.check_box_user_name)).isChecked());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_1_footer_heading).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.quote_2_footer_heading).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_1_user_name).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.quote_2_user_name).getVisibility());
+    }
 }
